The multilingual resource service handles one file at a time: reading resources takes a single file name, and applying the common resources to the UI resources takes a single file and a single language. Anyone preparing a whole resource package writes the loops and the failure handling themselves.

Let the service class read several files of a package in one call, with results by file name in the order given. Let it also apply common resources for several files and languages, carrying on past business failures and reporting which file and language failed; any other failure still stops the run. Repeated names count once. Existing calls stay as they are.

The service is shaped around one file. The documentation of getSHRResource lists a packageName and a fileName, and that of applyCommonFetchToUIFetch lists a packageName, a fileName and a lang. Resources belong to packages, though, and a package plausibly holds many files in several languages. Someone who wants to bring a whole package up to date has to write a nested loop over files and languages, and has to decide alone what happens when one of the pairs fails.

That last decision is the part that goes wrong easily. With a plain loop, the first EASBizException ends everything: the pairs before it have been processed, the pairs after it have not, and the caller knows only what the exception says. With a loop that catches too much, a dead connection turns into a long row of identical failures. The facade is the right home for this choice because it already separates the two kinds: a RemoteException becomes an EJBRemoteException, while BOSException and EASBizException pass through as they are.

I therefore want two operations on MLService. getSHRResources takes a package and a collection of file names and returns a map from file name to whatever getSHRResource gives for that file. applyCommonFetchToUIFetchAll takes a package, file names and languages, and returns the pairs that could not be applied, as a map from file name to language to EASBizException. An empty map means that every pair went through.

The two treat failure differently on purpose. Reading is probably free of side effects, so giving up at the first exception costs little, and a map that silently lacks a file would be easy to mistake for a complete one. Applying presumably changes stored resources, and whatever has been done for earlier pairs is not taken back by this layer. Stopping there leaves the caller guessing, so it is more useful to go on and say exactly which file and which language were refused.

Only EASBizException is collected. I read it as a business refusal that concerns one file in one language, and nothing in it suggests that the next pair must fail too. Everything else, the wrapped remote failure included, leaves the method at once, because a broken connection or a framework error will most likely hit every remaining pair. One consequence deserves attention: if such an error arrives after some refusals have been gathered, those refusals are lost with the unfinished map. I accept that, since the caller has to repeat the run in that case anyway. EASBizException is probably a subtype of BOSException; catching the narrower type inside the loop and declaring the wider one works whether or not that holds.

The obvious alternative is a real batch call on MLServiceController, which would save round trips and might give one transaction for the lot. That needs a change to the controller contract and its server implementation, and old servers would not know the call. Building on the existing single calls needs nothing new on the server. The price is one remote call per file when reading and one per pair when applying, which is what a hand-written loop pays today as well.

Inside the loops I call the public single-file methods and do not go to the controller directly. The wrapping of RemoteException then exists only where it already is, and a subclass that overrides getSHRResource or applyCommonFetchToUIFetch is still honoured. Putting the loop around a second copy of the try and catch would bring one more place where the translation could drift.

Repeated names need a rule. A list of files gathered from several sources can easily name one of them twice, and a second remote call for it brings nothing, while for the apply operation it would repeat work on the server. A small private helper copies the names into a LinkedHashSet, which drops repeats and keeps the order of first appearance. The results sit in LinkedHashMap instances, so a caller that passes an ordered collection can report results in that same order.

Take a read of package "demo.pkg" with the files "a", "b" and "a". Today that means three separate getSHRResource calls, and the caller puts the maps together. With getSHRResources there are two calls, for "a" and then "b", and the result has exactly the keys "a" and "b" in that order. If the call for "b" throws, the exception reaches the caller and no map is returned.

Now take applying for the files "a" and "b" in the languages "L1" and "L2", where the controller refuses "a" in "L2" with an EASBizException. A plain loop today stops at the second pair, and "b" is never touched. Under applyCommonFetchToUIFetchAll all four pairs are attempted, and the result is a map with the single key "a", whose value maps "L2" to that exception. "b" is absent because a file gets an entry only when at least one of its languages fails. If the second pair fails with an EJBRemoteException instead, the method throws it and "b" is not attempted.

Empty collections work out naturally: no remote calls and an empty map. A null collection fails straight away in the LinkedHashSet constructor, and I leave it so, because silently treating it as nothing to do would hide a caller's mistake. Two existing comments would no longer be true: the header says that each public method returns the controller's result, and the catch in fetchData says that every method lets EASBizException propagate. Both need to name the new behaviour. Callers that hold the object as IMLService will not reach the new methods until that interface probably declares them too; extending it affects any other implementation, so I keep to the class here.

A test should use a subclass of MLService that overrides the two single-file methods and records their arguments. It should pin down the call order, the single call for a repeated file or language, the key order of both maps, the continued run after an EASBizException, the immediate stop on a BOSException of another kind, and the empty map when nothing fails.

@@ -1,8 +1,10 @@
 /*
- * Client-side facade for the multilingual resource service. Each public method obtains the
+ * Client-side facade for the multilingual resource service. Each single-call method obtains the
  * controller through getController, passes the current Context first along with the caller's
  * arguments, and returns the controller's result. RemoteException from the controller is wrapped
- * in EJBRemoteException, so callers deal only with BOS exception types. Both constructors register
+ * in EJBRemoteException, so callers deal only with BOS exception types. getSHRResources and
+ * applyCommonFetchToUIFetchAll cover several files of one package: they repeat the matching
+ * single-call method and build their own result from the outcomes. Both constructors register
  * the object under IMLService, and getType returns the same type id literal that MLServiceFactory
  * uses to create it.
  */
@@ -17,6 +19,9 @@
 import com.dornemex.shr.ml.app.MLServiceController;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class MLService extends AbstractBizCtrl implements IMLService
@@ -47,6 +52,14 @@
         return (MLServiceController)getBizController();
     }
     /**
+     *去除重复项，保持调用方给出的顺序
+     */
+    private static Collection<String> distinct(Collection<String> names)
+    {
+        // A file or language named twice must not cost a second remote call.
+        return new LinkedHashSet<String>(names);
+    }
+    /**
      *收集多语言资源
      *@param filterMap
      */
@@ -59,7 +72,8 @@
         }
         catch(RemoteException err) {
             // Only RemoteException is wrapped; BOSException and EASBizException from the
-            // controller propagate unchanged, as in every method here.
+            // controller propagate unchanged, as in every method here except
+            // applyCommonFetchToUIFetchAll, which collects EASBizException.
             throw new EJBRemoteException(err);
         }
     }
@@ -83,6 +97,7 @@
     }
     /**
      *获取SHRResourceInfo、SHRResourceLangInfo
+     *一次只取一个文件，多个文件用getSHRResources
      *@param packageName 资源包名
      *@param fileName    文件名
      *@return
@@ -97,7 +112,24 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     *获取同一资源包下多个文件的SHRResourceInfo、SHRResourceLangInfo
+     *@param packageName 资源包名
+     *@param fileNames   文件名集合，重复的只取一次
+     *@return 文件名到getSHRResource结果的映射，顺序与fileNames一致
+     */
+    public Map<String, Map> getSHRResources(String packageName, Collection<String> fileNames) throws BOSException, EASBizException
+    {
+        Map<String, Map> resources = new LinkedHashMap<String, Map>();
+        for (String fileName : distinct(fileNames)) {
+            // The first failure ends the read, so a partial result is never taken for a
+            // complete one.
+            resources.put(fileName, getSHRResource(packageName, fileName));
+        }
+        return resources;
+    }
     /**将通用多语言资源应用到UI资源
+     *一次只处理一个文件的一种语言，批量处理用applyCommonFetchToUIFetchAll
      *@param packageName 資源包名
      *@param fileName    文件名
      *@param lang        語言
@@ -112,4 +144,33 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     *将通用多语言资源应用到多个文件、多种语言的UI资源
+     *@param packageName 资源包名
+     *@param fileNames   文件名集合，重复的只处理一次
+     *@param langs       语言集合，重复的只处理一次
+     *@return 未能应用的项（文件名 -> 语言 -> 业务异常），全部成功时为空
+     */
+    public Map<String, Map<String, EASBizException>> applyCommonFetchToUIFetchAll(String packageName, Collection<String> fileNames, Collection<String> langs) throws BOSException
+    {
+        Map<String, Map<String, EASBizException>> failures = new LinkedHashMap<String, Map<String, EASBizException>>();
+        Collection<String> distinctLangs = distinct(langs);
+        for (String fileName : distinct(fileNames)) {
+            Map<String, EASBizException> failedLangs = new LinkedHashMap<String, EASBizException>();
+            for (String lang : distinctLangs) {
+                try {
+                    applyCommonFetchToUIFetch(packageName, fileName, lang);
+                }
+                catch(EASBizException err) {
+                    // A business failure concerns this file and language only, so the rest still
+                    // run. Any other exception, a remote failure included, ends the whole run.
+                    failedLangs.put(lang, err);
+                }
+            }
+            if (!failedLangs.isEmpty()) {
+                failures.put(fileName, failedLangs);
+            }
+        }
+        return failures;
+    }
 }
